QS_double can only sort from highest to lowest. When a caller wants the smallest values first, together with their original positions, it has to reverse both returned arrays by hand. That is easy to get wrong, because the sorted values and the index array have to be reversed together.

The class should let the caller ask for non-decreasing order when it is built, from either a list or an array. The index array should then track the k-th smallest value. Existing construction must keep giving exactly today's descending result, and the caller should be able to ask which direction an instance used.

The class has one sorting direction, and it is written into the comparisons themselves. `partition` puts an element into the left segment when `QSciag[j]>=x`. `ifSorted` reports a range as unsorted as soon as `QSciag[i] < QSciag[i+1]`. `threeWayPartition` sends values `> x` left and values `< x` right. Both constructors go straight to `sort(0,QSciag.length-1)`, so there is no point where a caller could pick anything other than non-increasing order.

The need is simple. Some callers rank scores where a low value is the interesting one. Today such a caller must reverse `getQSciag()` and `getIndex()` together after construction. That means two extra array copies and a loop, and two arrays that are easy to reverse out of step. The order is chosen once and never changes afterwards, so asking for it at construction time matches the existing life cycle.

I want the direction to live in one place rather than be repeated at every comparison site. I plan a `boolean ascending` field and two small private helpers. `goesFirst(a,b)` answers whether `a` belongs before `b` with ties counting as "before"; it is `a >= b` descending and `a <= b` ascending. `goesStrictlyFirst(a,b)` is the strict form, `a > b` or `a < b`. Each comparison in the class then becomes a call to one of these.

One alternative is to keep the algorithm descending and, for ascending requests, negate the values before sorting and negate them back afterwards. That is fragile: it turns `0.0` into `-0.0` and pushes an extra pass through every element. Another alternative is to reverse the finished arrays internally. That also works, but it puts equal values in a different relative order than a true ascending partition would. It also hides a second pass inside what looks like a single sort. Changing the comparisons is cheaper and keeps the algorithm honest in both directions.

The mapping must reproduce today's behaviour exactly in the descending case, comparison by comparison. In `partition`, `QSciag[j]>=x` becomes `goesFirst(QSciag[j],x)`, which is `QSciag[j] >= x` when descending. In `ifSorted`, `QSciag[i] < QSciag[i+1]` means "the next element should come before the current one". I express that as `goesStrictlyFirst(QSciag[i+1],QSciag[i])`, which descending is `QSciag[i+1] > QSciag[i]`, the same test. In `threeWayPartition`, `QSciag[j] > x` becomes `goesStrictlyFirst(QSciag[j],x)`. `QSciag[j] < x` becomes `goesStrictlyFirst(x,QSciag[j])`, which descending is `x > QSciag[j]`, again the same.

Because every comparison keeps its strictness, NaN values also behave exactly as before in the descending case. Any comparison involving NaN is false under both the old and the new expressions. I am not trying to define an order for NaN here; that is a separate question.

For construction I keep the existing signatures and add a second one for each: `<E> QS_double(List<E> A, boolean ascending)` and `QS_double(double[] dI, boolean ascending)`. The old one-argument constructors delegate with `false`. The existing caller that passes a `double[]` and the test that passes `scores` still resolve to the one-argument forms and still get the descending result. Delegating through `this(...)` keeps the list parsing and the defensive `clone()` in a single body each. The field is assigned before `IndexInit()` and `sort(...)` run, which matters because `sort` consults it through `ifSorted` and `partition`.

A public `isAscending()` reader goes next to the other getters. Code that receives an instance built elsewhere can then tell which end of `getIndex()` holds the largest value. Without it, the meaning of `Index[0]` would depend on knowledge the object no longer exposes.

`pivotTheChosenOne` needs no change. The median of three values is the same whichever way the range is later partitioned, and it hands off to `partition`, which now follows the direction. The `sort` method is also direction-neutral. It swaps the middle element into the pivot slot, partitions, and recurses on both sides. Its comment about already sorted input only needs "in the chosen order" so that it stays true.

Several comments become false once the direction is selectable, and I mend them. The class Javadoc says "non-increasing order" and "k-th largest". The `getIndex` comment says "from highest to smallest". The partitioning comments speak of "higher" elements on the left, the "higher segment" and the "bigger segment". `ifSorted` is described as checking "non-increasing order". Each of these gets wording that names the chosen order, with descending noted as the default where that helps.

A worked example: take `{3.0, 1.0, 2.0}`. Under the present lines, `sort(0,2)` finds the range unsorted and swaps the middle into position 0, giving `{1,3,2}` with Index `{1,0,2}`. `partition` moves both larger values left and the pivot to position 2, giving `{2,3,1}` with Index `{2,0,1}`. The sort of `{2,3}` then finishes with `{3,2,1}` and Index `{0,2,1}`. With `ascending` false the new lines follow exactly this path.

With `ascending` true, the same input starts the same way: the range is unsorted because `1 < 3`, and the middle swap gives `{1,3,2}` with Index `{1,0,2}`. `partition` with pivot 1 finds neither 3 nor 2 `<= 1`, so the pivot stays at 0. The right half `{3,2}` partitions around 3, moving 2 left, and ends as `{1,2,3}` with Index `{1,2,0}`. Index 1 is indeed where the original 1.0 sat, and index 0 is where 3.0 sat.

Edge cases behave as they do now. An empty list or array gives `sort(0,-1)`; the loop in `ifSorted` never runs, so it returns at once in either direction. A single element, or a run of equal values, is reported as sorted, because `goesStrictlyFirst` is false for equal values both ways. Already sorted input in the requested direction is caught by `ifSorted` before any recursion. Input sorted in the opposite direction still benefits from the middle-element pivot, so it splits evenly.

A test should pin down four things. The one-argument constructors must give the same `getQSciag()` and `getIndex()` as before. With `ascending` true, `getQSciag()` must be non-decreasing, and `getQSciag()[k]` must equal the input value at `getIndex()[k]` for every `k`, for both the list and the array constructor. `isAscending()` must report the flag passed in. Finally, the caller's `double[]` must be left untouched in both directions.

@@ -4,34 +4,54 @@
 /**
  * Sorts numbers in non-increasing order while Index follows every move, so Index[k] is the
  * original position of the k-th largest value.
+ * The constructors taking a boolean can sort in non-decreasing order instead; Index[k] is then
+ * the original position of the k-th smallest value.
  */
 public class QS_double 
 {
 	private double[] QSciag;			//array to be sorted
 	private int[] Index;				//array with corresponding indexes
+	private boolean ascending;			//true - sorting from smallest to highest, false - from highest to smallest
 
 	//reading data
-	public int[] getIndex(){ return Index.clone();}		//reading corresponding indexes (from highest to smallest)
+	public int[] getIndex(){ return Index.clone();}		//reading corresponding indexes (in the chosen order, from highest to smallest by default)
 	public double[] getQSciag(){ return QSciag.clone();}	//reading sorted data array
+	public boolean isAscending(){ return ascending;}		//reading the direction of sorting
 	
-	//partitioning function moving elements of table so higher are on the left side
+	//does value a belong before value b in the chosen order (equal values count as belonging before)?
+	private boolean goesFirst(double a, double b)
+	{
+		if(ascending)
+			return a <= b;
+		return a >= b;
+	}
+	
+	//does value a belong strictly before value b in the chosen order?
+	private boolean goesStrictlyFirst(double a, double b)
+	{
+		if(ascending)
+			return a < b;
+		return a > b;
+	}
+	
+	//partitioning function moving elements of table so those coming first in the chosen order are on the left side
 	//the first element is the pivot
 	private int partition(int p, int q)
 	{
 		double x = QSciag[p];  	/* x holds the pivot value */
-		int i = p;			/* i is the index at the end of the higher segment advancing from left to right */
+		int i = p;			/* i is the index at the end of the leading segment advancing from left to right */
 		
 		// Values equal to the pivot also go to the left segment.
 		for(int j=p+1;j<=q;j++)
 		{
-			if(QSciag[j]>=x)
+			if(goesFirst(QSciag[j],x))
 			{
 				i++;
 				if(i!=j) swap(i,j);
 			}
 		}
 		if(i!=p)
-			swap(i,p);		/* swapping the pivot with last elements of the bigger segment */
+			swap(i,p);		/* swapping the pivot with last elements of the leading segment */
 		return i;
 	}
 	
@@ -47,7 +67,7 @@
 		Index[j] = IndexTemp;
 	}
 	
-	//three-way function of moving elements of table so higher are on the left side
+	//three-way function of moving elements of table so those coming first in the chosen order are on the left side
 	private int threeWayPartition(int p,int q)
 	{
 		double x = QSciag[p];		//x is the pivot value; i and j are indexes at the bottom of the segment (standing still and moving)
@@ -57,9 +77,9 @@
 		
 		while(j<=n)
 		{
-			if(QSciag[j] > x)
+			if(goesStrictlyFirst(QSciag[j],x))
 				swap(i++,j++);
-			else if(QSciag[j] < x)
+			else if(goesStrictlyFirst(x,QSciag[j]))
 				swap(j,n--);
 			else	//QSciag[j] == x
 				j++;
@@ -90,12 +110,12 @@
 		return partition(p,q);
 	}
 
-	//is the range between p and q already in non-increasing order?
+	//is the range between p and q already in the chosen order (non-increasing by default)?
 	private boolean ifSorted(int p,int q)			//p - pointer of table start, q - pointer of table end
 	{
 		for(int i=p;i<q;i++)
 		{
-			if(QSciag[i] < QSciag[i+1])					//if current element is lower than next
+			if(goesStrictlyFirst(QSciag[i+1],QSciag[i]))	//if next element should come before current one
 				return false;
 		}
 		return true;
@@ -105,7 +125,7 @@
 	private void sort (int p, int q)					//p - pointer of table start, q - pointer of table end
 	{
 		// Also returns for ranges of one element or of all-equal values, and spares the recursion
-		// on input that is already sorted.
+		// on input that is already sorted in the chosen order.
 		if(ifSorted(p,q))
 			return;
 
@@ -118,9 +138,16 @@
 		}
 	}
 	
-	//construct and execute quick sort algorithm
+	//construct and execute quick sort algorithm (from highest to smallest)
 	<E> QS_double(List<E> A)
 	{
+		this(A, false);
+	}
+	
+	//construct and execute quick sort algorithm in the chosen direction (ascending - from smallest to highest)
+	<E> QS_double(List<E> A, boolean ascending)
+	{
+		this.ascending = ascending;
 		// Each element goes through its text, so any element whose String.valueOf is a number
 		// works, e.g. Integer 3 becomes 3.0.
 		QSciag = new double[A.size()];
@@ -134,6 +161,12 @@
 	
 	QS_double(double[] dI)
 	{
+		this(dI, false);
+	}
+	
+	QS_double(double[] dI, boolean ascending)
+	{
+		this.ascending = ascending;
 		// Works on a copy, so the caller's array keeps its order.
 		QSciag = dI.clone();
 		IndexInit();
